Pressing the start button begins provisioning at once, whichever band the phone's Wi-Fi uses. Devices like this usually only hear 2.4 GHz, so a phone on 5 GHz can wait through an attempt that fails without being told why. Warn the user before provisioning from a Wi-Fi above the 2.4 GHz band, and let them continue or cancel. On 2.4 GHz, or when the band is unknown, nothing should change.

Once the password check passes, the click listener calls `provision` straight away with the typed name, the BSSID of the current connection and the password. It never looks at which band that connection uses. ESPTouch works by having the device listen to Wi-Fi traffic on its own radio, and that radio is probably limited to 2.4 GHz here. When the phone sits on a 5 GHz access point, the device may therefore receive nothing, and the user only gets a progress dialog followed by some failure. The information needed to warn them is already at hand, because the same `wifiManager.connectionInfo` that supplies `bssid` also has `frequency`.

I prefer a question to a refusal. Many routers use one name for both bands and may relay the traffic onto 2.4 GHz, so an attempt from 5 GHz can still succeed, and a hard block would take away something that works for some users today. A toast alone would be weak, since the progress dialog would follow immediately and the user would have no chance to switch networks. An `AlertDialog` with continue and cancel buttons fits the decision. Cancelling simply leaves the user on the screen with the name and password still typed in.

`frequency` is in MHz, and Android reports -1 when it is unknown. The 2.4 GHz channels end at 2484, so I compare with `> 2500`, which also catches 6 GHz. With a connection at 2437, both the present code and the new code call `provision` directly. At 5180 the present code calls `provision` directly too, whereas the new code shows the dialog and calls it only after 继续配网 is pressed. If `connectionInfo` is null or the frequency is -1, no warning appears, because warning without evidence would only annoy people.

The dialog puts a delay between the click and the start of sending, and the user might move to another network in that time. I therefore wrap the `provision` call in a lambda that reads the name, BSSID and password when it runs, so a BSSID captured before the dialog opened is never sent. The comment about reading the BSSID at click time has to change accordingly, and the header comment needs to mention the question. The phone's band is not checked a second time after confirmation, which is acceptable because the user has already chosen to go on. `BindDeviceToWifiActivity` opens this screen with an `Intent`, and nothing about that changes.

A test should pin down that an empty password still stops before any band check, and that 2437 and -1 start provisioning without a dialog. It should also check that 5180 starts nothing until the user confirms, that cancelling starts nothing at all, and that confirming after a network switch sends the new BSSID. I would also try a real device from a 5 GHz connection, since whether the packets reach it depends on the router.

@@ -1,12 +1,14 @@
 /*
  * Reads the bind screen's extras and fills the Wi-Fi name from the phone's current connection.
  * When the start button is pressed with a password, it turns the name, BSSID and password into
- * bytes for provision. provision shows a progress dialog, runs the ESPTouch task on the IO
+ * bytes for provision, asking first if the phone is on a Wi-Fi above the 2.4 GHz band.
+ * provision shows a progress dialog, runs the ESPTouch task on the IO
  * dispatcher and handles its first result back in the lifecycle scope. The running task is kept in
  * mEsptouchTask so onDestroy can interrupt it.
  */
 package com.melrirex.medisana.devices.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.wifi.WifiManager
 
@@ -71,14 +73,36 @@
                 ToastUtil.showToast(mActivity, "请输入WiFi密码", 2000)
                 return@setOnClickListener
             }
-            // The BSSID is read again at click time from the current connection, not taken from
-            // the name field.
-            provision(
-                ByteUtil.getBytesByString(edWifiName.text.toString()),
-                TouchNetUtil.parseBssid2bytes(wifiManager.connectionInfo?.bssid),
-                ByteUtil.getBytesByString(edWifiPwd.text.toString())
-            )
+            // The BSSID is read again from the current connection when provisioning starts, which
+            // may be after the band question below, and is not taken from the name field.
+            val startProvision = {
+                provision(
+                    ByteUtil.getBytesByString(edWifiName.text.toString()),
+                    TouchNetUtil.parseBssid2bytes(wifiManager.connectionInfo?.bssid),
+                    ByteUtil.getBytesByString(edWifiPwd.text.toString())
+                )
+            }
+            // The frequency is in MHz, -1 if unknown; the 2.4 GHz channels end at 2484.
+            val frequency = wifiManager.connectionInfo?.frequency ?: -1
+            if (frequency > 2500) {
+                confirmHighBand(startProvision)
+            } else {
+                startProvision()
+            }
         }
+    }
+
+    /**
+     * Warns that the device may not hear the phone's current Wi-Fi band. onContinue runs only if
+     * the user chooses to go on; otherwise the screen stays as it is.
+     */
+    private fun confirmHighBand(onContinue: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("WiFi频段提示")
+            .setMessage("手机当前连接的不是2.4GHz WiFi，设备可能无法配网。建议切换到2.4GHz WiFi后再试，是否继续？")
+            .setPositiveButton("继续配网") { _, _ -> onContinue() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun provision(ssid: ByteArray, bssid: ByteArray, pwd: ByteArray) {
